The demonic torso can only play its appear intro or its disappear animation, so a torso that should already be visible still runs the appear intro before looping. A stack needs a way to be marked as already shown, so the torso goes straight into its loop.

Right now the torso controller picks one of two animations from the stack's custom model data. A value equal to DISAPPEARING_MODEL_DATA (1) plays TORSO_DISAPPEAR and holds its last frame. Anything else, or no component at all, plays TORSO_APPEAR_AND_LOOP, which always starts with the appear clip. Callers drive this through setDisappearing. The accessory layer, for example, sets it from the ultimate phase. There is no third state, so any caller that wants a torso that is simply present has to accept the intro every time the controller starts on that stack.

I will add a second reserved model data value, LOOPING_MODEL_DATA = 2, a TORSO_LOOP raw animation that only loops "animation.demonic_torso.loop", and a public static setLooping(ItemStack). It works like the disappearing flag: it overwrites the custom model data component, and setDisappearing(stack, false) still clears everything by removing the component. I could have swapped the boolean in setDisappearing for a tri-state enum. That would break the existing boolean call in the accessory layer, and a separate setter keeps the current API as it is. Reusing custom model data keeps the state on the stack, where the controller already reads it through DataTickets.ITEMSTACK.

Disappearing still wins over looping because it is checked first. The two values are exclusive anyway, since each setter replaces the component. The transition length stays 0, so a switch between loop-only and disappear cuts without blending. Glove and horn still register no controllers, so they are unaffected. The field comment on DISAPPEARING_MODEL_DATA says every other value means appearing, and it has to be corrected now that 2 is reserved.

Some examples. A stack with no component plays appear then loop, today and afterwards. A stack with value 1 plays disappear in both cases. A stack with value 2 currently counts as not disappearing and plays appear then loop. With the new lines it plays only the loop. A test should cover all three values, and should check that setDisappearing(stack, false) after setLooping leaves the stack with no custom model data.

@@ -21,10 +21,15 @@
  */
 public final class DemonicAccessoryItem extends Item implements GeoItem {
     /**
-     * Custom model data value that marks a torso as disappearing. Any other value, or none, means
-     * appearing.
+     * Custom model data value that marks a torso as disappearing. Any value other than this or
+     * {@link #LOOPING_MODEL_DATA}, or none, means appearing.
      */
     private static final int DISAPPEARING_MODEL_DATA = 1;
+    /**
+     * Custom model data value that marks a torso as already shown, so it loops without the appear
+     * intro.
+     */
+    private static final int LOOPING_MODEL_DATA = 2;
 
     public enum Type {
         GLOVE,
@@ -37,6 +42,8 @@
             .thenLoop("animation.demonic_torso.loop");
     private static final RawAnimation TORSO_DISAPPEAR = RawAnimation.begin()
             .thenPlayAndHold("animation.demonic_torso.disappear");
+    private static final RawAnimation TORSO_LOOP = RawAnimation.begin()
+            .thenLoop("animation.demonic_torso.loop");
 
     private final Type type;
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
@@ -65,10 +72,25 @@
             if (stack == null) {
                 return PlayState.STOP;
             }
-            // Disappear plays once and holds its last frame. Otherwise appear plays once and then
-            // loops.
-            return state.setAndContinue(isDisappearing(stack) ? TORSO_DISAPPEAR : TORSO_APPEAR_AND_LOOP);
+            // Disappear plays once and holds its last frame. Looping skips the intro. Otherwise
+            // appear plays once and then loops.
+            return state.setAndContinue(isDisappearing(stack) ? TORSO_DISAPPEAR
+                    : isLooping(stack) ? TORSO_LOOP : TORSO_APPEAR_AND_LOOP);
         }));
+    }
+
+    /**
+     * Marks a torso as already shown, so it loops without replaying the appear animation. Like
+     * disappearing, this overwrites any existing custom model data; {@code setDisappearing(stack,
+     * false)} clears it.
+     */
+    public static void setLooping(ItemStack stack) {
+        stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(LOOPING_MODEL_DATA));
+    }
+
+    private static boolean isLooping(ItemStack stack) {
+        CustomModelData data = stack.get(DataComponents.CUSTOM_MODEL_DATA);
+        return data != null && data.value() == LOOPING_MODEL_DATA;
     }
 
     public static void setDisappearing(ItemStack stack, boolean disappearing) {
